When the search for our ongoing room judges whether a room is still playable, it decides whether we are dead or have abandoned it by character id alone, although finding the room takes both account id and character id. Another player's combatant with the same character id can therefore get a playable room rejected, and a member without a character id makes the check throw. Only combatants matching both ids should count as ours, in both teams, so that a player can return to a running match. The whole-team rules, messages and log texts must stay as they are.

The listener answers one question twice. First it asks whether we are in a room at all, and there it compares a member's owner account id with task.extra and the character id with task.callback, and both have to be equal. Later, once ourCurrentRoom is set, it asks whether we are dead or have left, and there it compares only P.getCharacterId() with task.callback. The two answers can differ for the same member, and the second is the one that raises the error about us.

The effect is easiest to see with values. Say our account id is "a1" and our character id is "c7". Team 1 holds one living member, a1 with c7. Team 2 holds a2 with c7, who is dead, and a3 with c9, who is alive, and nobody has abandoned. The first scan matches us in team 1. The review of team 2 then reaches a2, sees c7, finds isDead() true and sets weAreDead. The room collects "We are already dead in this room." although we are alive.

None of the other checks fire in that example. Team 1 has a living member who has not abandoned, and so does team 2, so all four whole-team flags are false. The single wrong entry in customErrors is therefore the only thing that speaks against the room, and by the rule in the header comment a room with a problem does not go to onResult. With the account id taken into account, a2 is a stranger, both of our own flags stay false, and the room has no problem left.

Whether two accounts can really hold the same character id depends on how those ids are handed out, which still has to be checked. The matching scan does not assume that they are unique, though, since it insists on the account id as well. I would rather have the review follow the stricter rule than rest on a guarantee that the other half of the same method declines to use.

There is a second difference in the way the comparison is written. The matching scan calls equals on our own ids, so a member whose character id is null simply does not match. The review calls equals on the member's character id, so the same member throws a NullPointerException there. Take our living entry plus a team 2 member with a null character id: we are found in team 1, and then the review of team 2 leaves the method with an exception. With the comparison turned the other way round, that member is just somebody else.

The smallest cure would be to add the account id to the two conditions in the review. It would work, but the rule would then stand in four places, two for matching and two for reviewing, and the present fault is exactly what comes of keeping copies that are free to drift. I prefer one small method, isUs, that holds both comparisons, with everything else asking it. The next person who changes what counts as our combatant then has one place to do it.

Once that exists, the loops for team 1 and team 2 differ only in the team they walk, the number in the log text and the starting value of two flags. So I fold the matching loops into weAreIn, which takes the team and its number, and the reviewing loops into reviewTeam, which returns a small TeamReview holding four booleans. This makes the rewrite larger than the bare fix, but it is what guarantees that both teams are judged by the same rule.

Another option is to remember the Combatant found by the matching scan and read isDead() and isAbandoned() from it. That is shorter, but it changes something I do not want to change. The present review looks at every member of both teams, so if our combatant were listed twice, a dead or abandoned entry in either place would count. Remembering the first match would ignore the second entry. I keep the full pass over both teams and combine the results with an or, so any entry that is truly ours still counts.

The treatment of empty teams needs care, because it is deliberately lopsided. Team 1 starts with both whole-team flags true, so an empty team 1 is reported as abandoned and as dead. Team 2 starts with them true only when its size is not zero, so an empty team 2 reports nothing. I pass that starting value to reviewTeam as an argument: true for team 1 and the size test for team 2. Each member who has not abandoned clears one flag and each living member clears the other, just as now.

The logging in the matching scan should not shift either. At present each member who does not match is logged with the ids that were compared, the scan stops at the first match, and the message names the team. weAreIn logs in the same order, returns at the match and builds the same sentences from the team number. Team 2 is still searched only when team 1 did not contain us, and its empty case keeps its own branch and message.

For the parameter type I use Iterable with a wildcard bound to Combatant. The teams are walked with a for-each loop over Combatant, so that is all the helpers need, and it does not tie them to whichever collection type the room model declares. The size test stays at the call site, where it is already used on getTeam2(), and no new import is needed.

TeamReview is a private static nested class with plain fields, since it only carries results from one method to the conditions right after it. The conditions keep their order and their texts; they merely read team1.abandonedByEveryone, team2.allDead and so on in place of loose locals. The two about ourselves read from both reviews. The constructor keeps its two parameters, and PvpTaskHolder, which creates the listener for both success and failure, needs no change.

A caller can notice two things, and both are intended. A room that was turned down because of someone else's combatant can now reach onResult, and a member without a character id no longer breaks the review of our room. A combatant who matches both ids and is dead or has abandoned still produces the same error text as before.

A test should pin down the a1 and c7 room above and expect that very room in onResult, and repeat it with a2 abandoned rather than dead. It should mirror both cases with us in team 2 and the stranger in team 1. It should include a member with a null character id. On the other side it should hold that our own dead entry and our own abandoned entry still reject the room, that an empty team 2 causes no error, and that an empty team 1 with us in team 2 still does.

@@ -1,7 +1,8 @@
 /*
  * Scans a Firestore query result for a room where our account and character appear. It then checks
  * that room for reasons it can no longer be played: a whole team abandoned or dead, or our own
- * combatant dead or abandoned. The first matching room with no such problem goes to the callback's
+ * combatant dead or abandoned, where our own combatant is the one that carries both our account id
+ * and our character id. The first matching room with no such problem goes to the callback's
  * onResult; otherwise onResult gets null. The PvpTaskHolder supplies the account id through extra,
  * the character id through callback, and the log. Loading is switched off after both success and
  * failure.
@@ -32,6 +33,64 @@
     public OngoingRoomListener(final PvpTaskHolder task, final ResultCallback callback) {
         this.task = task;
         this.callback = callback;
+    }
+
+    /**
+     * What the members of one team tell about the room.
+     */
+    private static final class TeamReview {
+        boolean abandonedByEveryone;
+        boolean allDead;
+        boolean weAreDead;
+        boolean weJustAbandoned;
+    }
+
+    /**
+     * A member is our combatant only when both the account id and the character id equal ours.
+     */
+    private boolean isUs(final Combatant P) {
+        return ((String)this.task.extra).equals(P.getOwnerAccId()) && ((String)this.task.callback).equals(P.getCharacterId());
+    }
+
+    /**
+     * Searches one team for our combatant and stops at the first match.
+     */
+    private boolean weAreIn(final Iterable<? extends Combatant> team, final int teamNumber) {
+        for (Combatant P : team) {
+            if (this.isUs(P)) {
+                this.task.log("Condition met -> owner_acc_id and owner_character_id matched! We are in team " + teamNumber + ".");
+                return true;
+            }
+
+            this.task.log("Checking condition in team " + teamNumber + " -> owner_acc_id and owner_character_id not matched... accId: " + (String)this.task.extra + " != " + P.getOwnerAccId() + ", " + "charId: " + (String)this.task.callback + " != " + P.getCharacterId());
+        }
+        return false;
+    }
+
+    /**
+     * Goes through all members of one team. The whole-team flags start with the given value, which
+     * is therefore also their result for an empty team.
+     */
+    private TeamReview reviewTeam(final Iterable<? extends Combatant> team, final boolean everybodyGone) {
+        final TeamReview review = new TeamReview();
+        review.abandonedByEveryone = everybodyGone;
+        review.allDead = everybodyGone;
+
+        for (Combatant P : team) {
+            final boolean us = this.isUs(P);
+            if (P.isAbandoned()) {
+                // Somebody else leaving says nothing about us, even with an equal character id.
+                review.weJustAbandoned |= us;
+            } else {
+                review.abandonedByEveryone = false;
+            }
+            if (P.isDead()) {
+                review.weAreDead |= us;
+            } else {
+                review.allDead = false;
+            }
+        }
+        return review;
     }
 
     @Override
@@ -61,29 +120,16 @@
             // Reset for each document so that a match from an earlier, rejected room does not
             // carry over.
             ourCurrentRoom = null;
-            for (Combatant P : room.getTeam1()) {
-                // A member matches only when both the account id and the character id equal ours.
-                if (((String)this.task.extra).equals(P.getOwnerAccId()) && ((String)this.task.callback).equals(P.getCharacterId())) {
-                    this.task.log("Condition met -> owner_acc_id and owner_character_id matched! We are in team 1.");
-                    ourCurrentRoom = room;
-                    break;
-                }
-
-                this.task.log("Checking condition in team 1 -> owner_acc_id and owner_character_id not matched... accId: " + (String)this.task.extra + " != " + P.getOwnerAccId() + ", " + "charId: " + (String)this.task.callback + " != " + P.getCharacterId());
+            if (this.weAreIn(room.getTeam1(), 1)) {
+                ourCurrentRoom = room;
             }
 
             if (ourCurrentRoom == null) {
                 // The empty check only changes the log; iterating an empty team would find nothing
                 // either way.
                 if (room.getTeam2().size() != 0) {
-                    for (Combatant P : room.getTeam2()) {
-                        if (((String)this.task.extra).equals(P.getOwnerAccId()) && ((String)this.task.callback).equals(P.getCharacterId())) {
-                            this.task.log("Condition met -> owner_acc_id and owner_character_id matched! We are in team 2.");
-                            ourCurrentRoom = room;
-                            break;
-                        }
-
-                        this.task.log("Checking condition in team 2 -> owner_acc_id and owner_character_id not matched... accId: " + (String)this.task.extra + " != " + P.getOwnerAccId() + ", " + "charId: " + (String)this.task.callback + " != " + P.getCharacterId());
+                    if (this.weAreIn(room.getTeam2(), 2)) {
+                        ourCurrentRoom = room;
                     }
                 } else {
                     this.task.log("Team 2 was empty, so we wasn't in team 2 for sure.");
@@ -92,62 +138,18 @@
 
             if (ourCurrentRoom != null) {
                 this.task.log("Found a room, let's if it is abandoned or too old or are we dead?");
-                // The team 1 flags start true. The team 2 flags start true only when team 2 has
-                // members, so an empty team 2 adds no errors.
-                boolean team1AbandonedByEveryone = true;
-                // With an empty team 1, both team 1 flags stay true and each adds an error.
-                boolean team1AllDead = true;
-                boolean weAreDead = false;
-                boolean weJustAbandoned = false;
-
-                // Our own entry is recognised here by character id alone, unlike the match above,
-                // which also needs the account id.
-                for (Combatant P : room.getTeam1()) {
-                    if (!P.isAbandoned()) {
-                        team1AbandonedByEveryone = false;
-                    }
-                    if (P.getCharacterId().equals(this.task.callback)) {
-                        if (P.isAbandoned()) {
-                            weJustAbandoned = true;
-                        }
-                        if (P.isDead()) {
-                            weAreDead = true;
-                        }
-                    }
-                    if (!P.isDead()) {
-                        team1AllDead = false;
-                    }
-                }
-
-                // Example: a team 2 with one dead member gives team2AllDead true and an error; an
-                // empty team 2 gives false for both flags.
-                boolean team2AbandonedByEveryone = room.getTeam2().size() != 0;
-                boolean team2AllDead = room.getTeam2().size() != 0;
-
-                for (Combatant P : room.getTeam2()) {
-                    if (!P.isAbandoned()) {
-                        team2AbandonedByEveryone = false;
-                    }
-                    if (P.getCharacterId().equals(this.task.callback)) {
-                        if (P.isAbandoned()) {
-                            weJustAbandoned = true;
-                        }
-                        if (P.isDead()) {
-                            weAreDead = true;
-                        }
-                    }
-                    if (!P.isDead()) {
-                        team2AllDead = false;
-                    }
-                }
-
-                if (team1AbandonedByEveryone) {
+                // An empty team 1 counts as abandoned and as dead, and each adds an error. An empty
+                // team 2 gives false for both flags, so it adds no errors.
+                final TeamReview team1 = this.reviewTeam(room.getTeam1(), true);
+                final TeamReview team2 = this.reviewTeam(room.getTeam2(), room.getTeam2().size() != 0);
+
+                if (team1.abandonedByEveryone) {
                     final String err = "Everybody abandoned the room from team 1." + queryDocumentSnapshot.e() + " -> " + ourCurrentRoom;
                     customErrors.add(err);
                     this.task.log("Everybody abandoned the room from team 1 =>" + queryDocumentSnapshot.e() + " -> " + ourCurrentRoom);
                 }
 
-                if (team2AbandonedByEveryone) {
+                if (team2.abandonedByEveryone) {
                     final String err = "Everybody abandoned the room from team 2." + queryDocumentSnapshot.e() + " -> " + ourCurrentRoom;
                     customErrors.add(err);
                     this.task.log("Everybody abandoned the room from team 2 =>" + queryDocumentSnapshot.e() + " -> " + ourCurrentRoom);
@@ -157,13 +159,13 @@
                     this.task.log("There was no team 2, it is empty.");
                 }
 
-                if (team1AllDead) {
+                if (team1.allDead) {
                     final String err = "Everybody is dead in team 1.";
                     customErrors.add(err);
                     this.task.log(err);
                 }
 
-                if (team2AllDead) {
+                if (team2.allDead) {
                     final String err = "Everybody is dead in team 2.";
                     customErrors.add(err);
                     this.task.log(err);
@@ -171,13 +173,13 @@
 
                 // Being dead and having abandoned the room each add their own error, so one room
                 // can collect several.
-                if (weAreDead) {
+                if (team1.weAreDead || team2.weAreDead) {
                     final String err = "We are already dead in this room.";
                     customErrors.add(err);
                     this.task.log("We are already dead in this room " + queryDocumentSnapshot.e() + ", can't join.");
                 }
 
-                if (weJustAbandoned) {
+                if (team1.weJustAbandoned || team2.weJustAbandoned) {
                     final String err = "Room was abandoned by us before.";
                     customErrors.add(err);
                     this.task.log("Room " + queryDocumentSnapshot.e() + " was abandoned by us before.");
